In the mall list, the cost area of a gift row can show the wrong currency. When a gift has a price but its money type is neither jindou nor gold, the row keeps whatever icon its view last had, so after scrolling the same gift may appear priced in either currency. A priced gift with no money type at all crashes the list. Rework the cost area so each priced row depends only on its own gift: the right icon for the two known money types, otherwise the price with no icon. Free gifts and owned counts must look as they do today.

The cost area of a gift row is made of four views: the free flag, the container, the currency icon and the cost text. Today convert fetches all four and passes them to one of two helpers, depending on the mode. The count helper sets every one of them. The price helper does not, and the trouble comes from that gap.

For a non-empty price, showGiftPrice compares moneyType with jindou and then with gold, and sets a drawable in each case. There is no final branch, and the comment there admits that any other value keeps the icon the view already had. In a recycling list, that icon belongs to whichever gift used the row before. A price beside someone else's currency is worse than a price with no currency, because the user has no reason to doubt it.

Take a row that first binds a gift with money type gold and price 20. It gets xla_shop_aibi_small and the text 20. The row is then recycled for a gift whose money type is, say, ticket and whose price is 5. Under the present lines neither comparison matches, so the text becomes 5 and the gold icon stays. Had the row last held a jindou gift, the same item would carry xla_shop_aidou_small instead. With the rework, the lookup for ticket finds no icon, the icon view goes to GONE, and the row reads just 5 whatever it held before.

The second failure sits in the same comparison. moneyType.equals("jindou") is called on the gift's own value, so a gift with price 5 and a null money type throws a NullPointerException while binding. A missing money type is really the same case as an unrecognised one: there is a price to show and no icon that fits it. Comparing from the constant's side lets both fall through to the same answer, with no separate rule for null.

The smallest repair would be an else branch that hides the icon. On its own that introduces a new bug: once a row has hidden its icon, a later gold gift in that row would get its drawable set on a view that is still GONE. So showing and hiding have to be decided together on every priced bind. That is why I prefer one method that owns the state of the cost area to another branch in a helper that only touches part of it.

The shape I settle on is a showCost method that takes the holder, the text and an icon resource. Empty text means free: flag visible, container gone, as now. Otherwise the flag goes, the container appears, the icon is either set and made visible or hidden, and the text is written. The owned count is the same picture with no icon, so setGiftCount can set its 15sp size and hand over the rest. The choice of drawable moves to a small lookup that returns NO_ICON when nothing matches, and the two helpers no longer need long lists of views as parameters.

I considered clearing the drawable instead of hiding the view. An empty image view may still take up width or margin from the layout, which would probably leave the price looking indented. The count mode already uses GONE for the same view, so following it keeps the two kinds of iconless row alike. I also considered a fallback icon, but that would again claim a currency the adapter does not know.

The count modes should come out identical. For a sum count of 3, the present code shows the container, hides the flag and the icon, sets the size to 15 and writes x3. The new route does the same, because the text always begins with x and so can never be taken for an empty price. FROM_MY_GIFT and FROM_OTHERS_GIFTS have the same body today, so they can share one case. The log line keeps its value too, since price still starts from getGold and is still replaced by getPrice in the mall case.

One boundary I leave alone on purpose is a from value outside the three constants. The switch does nothing for it now, and hiding the cost area there might look tidy. But ChatGiftAdapter extends this class and calls super.convert before doing its own work, and it may rely on a mode that leaves the cost views untouched. The receiving screen passes 1 or 2 and the mall fragment passes FROM_MALL, so none of them needs a change, and the constructor and the constants stay as they are.

There is one visible side effect to check. For a known money type the icon is now explicitly made visible, where previously the mall path relied on its existing visibility. In the ordinary gift layout the icon is probably visible from the start, so nothing should change. If a subclass hides it after calling super, its own call still comes last and wins. A layout that keeps the icon hidden by default would behave differently, and that deserves a look before merging.

A test should bind the same holder several times in a row, since a single bind on a fresh view cannot expose the stale icon. In mall mode, the sequence gold, unknown, jindou should give a visible icon, no icon, then the jindou icon visible again. A null money type with price 5 should bind without an exception and show 5 alone. An empty price should show the flag and hide the container, and a following priced gift should reverse that. In both count modes, a sum count of 3 should give x3 without icon or flag.

@@ -1,7 +1,8 @@
 /*
  * Binds Gifts items into a BaseQuickAdapter list, and the from mode chosen at construction decides
  * what the cost area shows. In FROM_MALL the cost area shows the price with a currency icon, or a
- * free flag when the price is empty. FROM_MY_GIFT and FROM_OTHERS_GIFTS both show an owned count
+ * free flag when the price is empty. A price in any other money type is shown without an icon.
+ * FROM_MY_GIFT and FROM_OTHERS_GIFTS both show an owned count
  * instead. All modes load the gift picture the same way.
  */
 package com.elvavan.cnmeach.adapter;
@@ -29,6 +30,14 @@
     public static final int FROM_MALL = 0;
     public static final int FROM_MY_GIFT = 1;
     public static final int FROM_OTHERS_GIFTS = 2;
+
+    private static final String MONEY_TYPE_JINDOU = "jindou";
+    private static final String MONEY_TYPE_GOLD = "gold";
+    /**
+     * Passed instead of a drawable id when the cost text stands alone.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Holds one of the three FROM_ constants. Any other value leaves the cost views as the layout
      * or the recycled row had them.
@@ -44,10 +53,6 @@
     protected void convert(BaseViewHolder baseViewHolder, Gifts gifts) {
         baseViewHolder.setText(R.id.tv_gift_name, gifts.getName());
         final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_gift);
-        final ImageView ivCost = (ImageView) baseViewHolder.getView(R.id.iv_cost);
-        final TextView tvFree = (TextView) baseViewHolder.getView(R.id.tv_free_flag);
-        final TextView tvCost = (TextView) baseViewHolder.getView(R.id.tv_cost);
-        final LinearLayout ll_cost = (LinearLayout) baseViewHolder.getView(R.id.ll_cost);
         showGiftViewImage(imageView, gifts.getFileId());
         gifts.getType();
         // Starts as the gold value and is replaced by the price only in FROM_MALL; after the
@@ -55,15 +60,12 @@
         String price = gifts.getGold();
         switch (from) {
             case FROM_MALL:
-                final String moneyType = gifts.getMoneyType();
                 price = gifts.getPrice();
-                showGiftPrice(ivCost, tvFree, tvCost, ll_cost, moneyType, price);
+                showCost(baseViewHolder, price, getMoneyIcon(gifts.getMoneyType()));
                 break;
             case FROM_MY_GIFT:
-                setGiftCount(gifts, ivCost, tvFree, tvCost, ll_cost);
-                break;
             case FROM_OTHERS_GIFTS:
-                setGiftCount(gifts, ivCost, tvFree, tvCost, ll_cost);
+                setGiftCount(baseViewHolder, gifts);
                 break;
         }
         ALLog.e("price " + price);
@@ -73,31 +75,35 @@
      * Shows the owned count at 15sp and hides the free flag and currency icon. For example, a sum
      * count of 3 is shown as x3.
      */
-    private void setGiftCount(Gifts gifts, ImageView ivCost, TextView tvFree, TextView tvCost, LinearLayout ll_cost) {
-        ll_cost.setVisibility(View.VISIBLE);
-        tvFree.setVisibility(View.GONE);
-        ivCost.setVisibility(View.GONE);
+    private void setGiftCount(BaseViewHolder holder, Gifts gifts) {
+        final TextView tvCost = (TextView) holder.getView(R.id.tv_cost);
         tvCost.setTextSize(15);
-        tvCost.setText("x" + gifts.getSumCount());
+        showCost(holder, "x" + gifts.getSumCount(), NO_ICON);
     }
 
-    private void showGiftPrice(ImageView ivCost, TextView tvFree, TextView tvCost, LinearLayout ll_cost, String moneyType, String price) {
-        // An empty price means free. The cost container is hidden then, and the free flag otherwise.
-        if (TextUtils.isEmpty(price)) {
+    /**
+     * Sets the whole cost area, so that a recycled row shows nothing of the gift it held before.
+     */
+    private void showCost(BaseViewHolder holder, String text, int iconResId) {
+        final TextView tvFree = (TextView) holder.getView(R.id.tv_free_flag);
+        final LinearLayout ll_cost = (LinearLayout) holder.getView(R.id.ll_cost);
+        // An empty text means free. The cost container is hidden then, and the free flag otherwise.
+        if (TextUtils.isEmpty(text)) {
             tvFree.setVisibility(View.VISIBLE);
             ll_cost.setVisibility(View.GONE);
+            return;
+        }
+        tvFree.setVisibility(View.GONE);
+        ll_cost.setVisibility(View.VISIBLE);
+        final ImageView ivCost = (ImageView) holder.getView(R.id.iv_cost);
+        if (iconResId == NO_ICON) {
+            ivCost.setVisibility(View.GONE);
         } else {
-            tvFree.setVisibility(View.GONE);
-            ll_cost.setVisibility(View.VISIBLE);
-            // moneyType must be non-null when a price is present. jindou and gold each set their
-            // own icon, and any other value keeps the icon the view already had.
-            if (moneyType.equals("jindou")) {
-                ivCost.setImageResource(R.drawable.xla_shop_aidou_small);
-            } else if (moneyType.equals("gold")) {
-                ivCost.setImageResource(R.drawable.xla_shop_aibi_small);
-            }
-            tvCost.setText(price);
+            ivCost.setImageResource(iconResId);
+            ivCost.setVisibility(View.VISIBLE);
         }
+        final TextView tvCost = (TextView) holder.getView(R.id.tv_cost);
+        tvCost.setText(text);
     }
 
     /**
@@ -108,4 +114,16 @@
         ImageUtilSmall.loadImage(mContext, fileId, v, ILType.IMAGE_TYPE_GIFT);
         CommonViewManager.showView(v);
     }
+
+    /**
+     * Returns the icon of a money type, or NO_ICON when the type is missing or has no icon.
+     */
+    private int getMoneyIcon(String moneyType) {
+        if (MONEY_TYPE_JINDOU.equals(moneyType)) {
+            return R.drawable.xla_shop_aidou_small;
+        } else if (MONEY_TYPE_GOLD.equals(moneyType)) {
+            return R.drawable.xla_shop_aibi_small;
+        }
+        return NO_ICON;
+    }
 }
